The drafts screen lists saved drafts in whatever order the draft-list response happens to have. Each draft shows its last-modified date, but nothing guarantees that the one the user worked on most recently comes first, so with several drafts they have to compare dates to find it. List the drafts from the most recently modified to the oldest, and keep the response's order for drafts that share the same timestamp. The date format on screen, the error-and-home path for a draft with an unreadable date, and the empty-list path must all stay as they are.

When the response is successful and getDraftListData is not empty, the handler walks the list with forEach exactly as it arrived and builds the DraftItemView entries along the way. Nothing in that path looks at one draft's lastModifiedDate relative to another's. The date is only checked for readability and formatted for display, so the order on screen is probably just the order the server chose. If the server happens to return oldest first, the draft a user most likely wants to resume sits at the bottom.

The data needed for a better order is already there, since each draft carries lastModifiedDate in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That form is fixed-width and runs from the year down to the millisecond, so comparing two such strings as text gives the same answer as comparing the moments they stand for. I can therefore sort the response entries with sortedByDescending on lastModifiedDate before the loop starts. No extra date parsing is needed for the ordering.

The tempting alternative is to sort the finished DraftItemView items on the date they display. That would be wrong, because the display form is dd/MM/yyyy - HH:mm:ss and starts with the day. As text, a draft from the 31st of January would outrank one from the 5th of February. Formatting also probably converts to local time, so the hour that repeats when daylight saving ends would be ambiguous. The received value has neither problem, which is why the sort belongs on the response entries and not on the items built from them.

Take a response holding 2024-01-31T12:00:00.000Z followed by 2024-02-05T12:00:00.000Z. Under the present lines the loop visits the January draft first, so January is listed above February. With the sort, the loop visits the February draft first, because the texts first differ at the month and 02 is greater than 01. If I sorted on the displayed text instead, the comparison in a European time zone would be between strings starting with 31/01/2024 and 05/02/2024, and January would wrongly stay on top.

Two drafts with an identical timestamp are a smaller case. The standard library's sortedByDescending is stable, so if drafts A and B both carry 2024-02-05T12:00:00.000Z and arrive as A then B, they stay A then B. It also returns a new list, so the response object keeps its own order for anything else that may read it.

The unreadable-date rule is unaffected. Today an empty string from DateUtils.parseISO8601DateToLocalDate calls showErrorAndGoToHome and returns, wherever in the list that draft is. After sorting, the bad draft may be reached earlier or later, but it is still reached, and the outcome is the same single error call. A null date, if the response type allows one, sorts last and then goes through the same check as before. The loop remains an inline forEach over a list, so the bare return still leaves invoke.

The ordering now depends on the shape of the received pattern, and that pattern is a string literal written twice, once in the check and once in the display formatting. I want that dependency stated where someone would change the pattern, so both patterns become private constants in a companion object, each with a comment on whether its text can be used for ordering. Their values are the same strings as before. The constructor still takes only the presenter, so DemolitionGripPresenter's construction with DraftListResponseHandler(this) is unaffected. The header comment also gains a sentence about the order.

A test should pass drafts out of order across a month boundary and assert that the view receives them newest first, since that case separates the right sort key from the displayed one. A second should use equal timestamps and check that their order is kept. A third should put an unreadable date among good ones and expect exactly one showErrorAndGoToHome call and no drafts shown. It still has to be checked that the drafts screen does not reorder the list it receives.

@@ -1,6 +1,7 @@
 /*
  * Turns a draft-list response into the drafts screen or the first page of a new request. The
- * drafts screen is used when drafts exist, and the first page when the list is empty. Every
+ * drafts screen is used when drafts exist, and the first page when the list is empty. Drafts are
+ * listed from the most recently modified to the oldest, whatever order the response has. Every
  * draft's lastModifiedDate must parse, or the flow goes to the error-and-home screen instead. The
  * presenter's shared demolitionGripRequest is reset only when there are no drafts.
  */
@@ -22,10 +23,13 @@
             if (response.getDraftListData.isNotEmpty()) {
                 presenter.view.setAreDraftsPresent(true)
                 val drafts = mutableListOf<DraftItemView>()
+                // The dates are compared as received, see RECEIVED_DATE_PATTERN. The sort is stable,
+                // so drafts with the same lastModifiedDate keep the order of the response.
+                val newestFirst = response.getDraftListData.sortedByDescending { it.lastModifiedDate }
                 // An empty string from the date parse means lastModifiedDate could not be read.
                 // That draft triggers showErrorAndGoToHome once and no drafts are shown.
-                response.getDraftListData.forEach { dL ->
-                    if (DateUtils.parseISO8601DateToLocalDate(dL.lastModifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm:ss") == "") {
+                newestFirst.forEach { dL ->
+                    if (DateUtils.parseISO8601DateToLocalDate(dL.lastModifiedDate, RECEIVED_DATE_PATTERN, DISPLAYED_DATE_PATTERN) == "") {
                         presenter.view.showErrorAndGoToHome()
                         // forEach is inline, so this return leaves invoke itself, and drafts
                         // collected before the bad one are dropped.
@@ -42,8 +46,8 @@
                                 null,
                                 DateUtils.parseISO8601DateToLocalDate(
                                     dL.lastModifiedDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd/MM/yyyy - HH:mm:ss"
+                                    RECEIVED_DATE_PATTERN,
+                                    DISPLAYED_DATE_PATTERN
                                 ),
                                 null,
                                 null
@@ -64,4 +68,14 @@
             presenter.view.showErrorAndGoToHome()
         }
     }
+
+    private companion object {
+        // Fixed width and ordered from year to millisecond, so comparing two dates of this form as
+        // text also compares them in time. The order of the drafts relies on this.
+        const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Starts with the day, so text of this form is for display only and cannot be used to
+        // order drafts.
+        const val DISPLAYED_DATE_PATTERN = "dd/MM/yyyy - HH:mm:ss"
+    }
 }
